If reloading the order's payment details fails, by pull-to-refresh or on returning to the screen, the user is thrown out of the payment screen even though the details are already shown. The refresh spinner is also left running. Only a failed first load should leave; a failed reload should show the message and stay.

Today `showErrorMessage` treats every failure of request 100 the same way. It hides the loading indicator, toasts the error and calls `goBack()`. The reasoning in its comment is "there is nothing to pay", but that only holds for the very first load.

Request 100 is sent again in two situations. One is `onRefresh`, from pull-to-refresh. The other is `markResumed`, which reloads on every resume, including when the user comes back from an external payment app. In both cases the header, total, method list, `account` and `realAmount` are usually already filled from an earlier successful `onSuccess`. So a single transient network error closes a perfectly usable payment screen. On the refresh path, nothing in the error branch calls `refreshView.finishRefresh()`, so the spinner is never stopped there.

The screen needs to know whether details have been shown at least once. I considered inferring that from existing state, but it does not work:
- `account` can legitimately be null in a valid response.
- `orderId` comes from the arguments before any response arrives.
- `realAmount` can be 0.

So I'll add a private boolean that is set only when `onSuccess` receives a non-null detail for request 100. `showErrorMessage` for code 100 will always hide the loading indicator, finish the refresh and show the toast, but call `goBack()` only while that flag is still false. Calling `finishRefresh()` when no refresh is running should be harmless; `onSuccess` already calls it unconditionally on every load. Request 101 handling stays as it is, and the comment on `showErrorMessage` needs updating to describe the new split.

Two examples:
- A first load that fails: the flag is false, so the toast appears and the screen closes, exactly as now.
- The first load succeeds, then a pull-to-refresh fails: today the screen closes; with the change the toast appears, the spinner stops, and the previous details, account and amount stay usable for paying.

A response whose `data` is null does not set the flag, so a later failure still leaves. A test should pin both paths: first-load failure goes back; failure after a successful load does not, and still finishes the refresh.

@@ -115,6 +115,10 @@
      * result is set.
      */
     private int effectType;
+    /**
+     * Set once a detail response with data has been shown; a later failed reload keeps the screen.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * payType is the chosen method's id; the loading indicator stays up until onResponse or
@@ -172,6 +176,7 @@
             if (resp != null) {
                 AlipayDetailBean detail = resp.getData();
                 if (detail != null) {
+                    detailLoaded = true;
                     orderId = detail.getOrderId();
                     txvOrderNumber.setText(detail.getOrderNum());
                     txvSubmitTime.setText(DateUtil.formatMillis(detail.getTime(), 6));
@@ -237,8 +242,9 @@
     }
 
     /**
-     * A failed detail load shows the message and leaves the screen, since there is nothing to pay;
-     * a failed payment request only hides the loading indicator.
+     * A failed first detail load shows the message and leaves the screen, since there is nothing to
+     * pay; a failed reload shows the message, stops the refresh and keeps the details already shown.
+     * A failed payment request only hides the loading indicator.
      */
     @Override
     public void showErrorMessage(int requestCode, String error) {
@@ -246,8 +252,11 @@
         switch (requestCode) {
             case 100:
                 hideLoading();
+                refreshView.finishRefresh();
                 ToastUtil.show(getContext(), error);
-                goBack();
+                if (!detailLoaded) {
+                    goBack();
+                }
                 return;
             case 101:
                 hideLoading();
